The curved-layout test only ever builds a 400×400 list, so it cannot tell whether the curve's offset follows the list's size or is fixed in pixels that happen to match 400. A second case at another size should show that the offset scales with the list.

The helper `layOut` always measures and lays out the list at 400 by 400 and gives every row a fixed height of 40. One curved check expects the middle row's left edge at about 52, which is 13% of 400. That value would pass just as well if the manager placed rows at a hard-coded 52 pixels, or derived the offset from some fixed density value. Nothing here pins down that the curve is relative to the list's size, even though the comment describes the leftmost point as a fraction of the width.

I want the helper to take the list size as well. The existing one-argument form stays and delegates with 400, so the current test keeps building exactly the list it builds today. I considered changing only the width, but I don't know whether the path also depends on height. A non-square list could move the vertical middle relative to the rows and blur what is being checked. So the new size applies to both sides, and the row height becomes a tenth of the size. That way ten rows still fill the list exactly, and row 5 still starts at the vertical middle, just as it does at 400.

At 400 nothing changes: rows are 400 / 10 = 40 tall, the spec is 400 exactly, and row 5's left edge is expected near 0.13 × 400 = 52. At 300, rows are 30 tall, row 5's top sits at 150, the vertical middle, and its left edge should be near 0.13 × 300 = 39. A fixed 52 would fail that 3-pixel tolerance. The row width stays 200, and 39 + 200 fits inside 300, so the row is not clipped. The width check of 200 still shows the curve moves rows without resizing them.

The new case repeats the same shape checks as the 400 case. The middle row sits near the scaled leftmost point, its width is unchanged, and the top row sits farther right than the middle one. The `size` parameter is captured by the anonymous adapter, so I mark it final. That keeps it valid regardless of the language level the build uses.

@@ -30,6 +30,14 @@
      * children are positioned before the method returns.
      */
     private RecyclerView layOut(int layout) {
+        return layOut(layout, 400);
+    }
+
+    /**
+     * Builds a square list of the given size whose ten rows are a tenth of that size tall, so
+     * that row 5 always starts at the vertical middle.
+     */
+    private RecyclerView layOut(int layout, final int size) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         OffsettingLinearLayoutManager manager = new OffsettingLinearLayoutManager(activity);
@@ -39,7 +47,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(200, 40));
+                row.setLayoutParams(new RecyclerView.LayoutParams(200, size / 10));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -54,9 +62,9 @@
                 return 10;
             }
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 400);
+        list.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, size, size);
         return list;
     }
 
@@ -79,4 +87,15 @@
             assertEquals(0, straight.getChildAt(i).getLeft());
         }
     }
+
+    @Test
+    public void curveScalesWithTheListSize() {
+        RecyclerView curved = layOut(1, 300);
+        // Rows are 30 pixels tall here, so row 5 again starts at the vertical middle.
+        View middle = curved.getChildAt(5);
+        // 0.13 × 300 = 39, with 3 pixels allowed either way; a fixed offset of 52 would fail.
+        assertEquals(39, middle.getLeft(), 3);
+        assertEquals(200, middle.getWidth());
+        assertTrue(curved.getChildAt(0).getLeft() > middle.getLeft());
+    }
 }
